/color only ever changes the suffix colour of the player who types it. Staff who want to fix or set another player's name colour have to run the permission plugin's suffix command by hand. If someone types a second word after the code, such as "/color b Alex", it is silently ignored and the sender's own suffix changes instead.

Wanted:
- /color should accept an optional player name after the colour code.
- Only players holding servercore.color.others may target someone other than themselves.
- The sender should be told when the named player is not online.
- The recoloured player should learn who changed their colour.

Today onCommand casts the sender to a Player, checks that the typed label is "color", and then runs one long else-if chain. The chain starts with the servercore.color permission check and the no-argument usage branch. Every later branch compares args[0] against one colour code. Each matching branch then does two things:
- It sends the sender the Color.Msg line, freshly loaded from the messages file, with the § code, a space and p.getName() appended.
- It has the console dispatch "pex user " + p.getName() + " suffix &<code>".

Nothing ever looks at args[1], so the player whose suffix changes is always the sender.

That is the gap. A typical case is a staff member with servercore.color typing "/color b Alex" to give Alex an aqua suffix. Under the present lines, equalsIgnoreCase matches "b" and the sender sees "<Color.Msg>§b Steve" (if the sender is Steve). The console runs "pex user Steve suffix &b". Alex is untouched, Steve has been recoloured against his intent, and nothing tells him that the name was ignored. The same happens when Alex is not even online.

The fix I want is a second, optional argument naming the target. I resolve it once, right after the cast, as a Player called target. That is Bukkit.getPlayerExact(args[1]) when there are at least two arguments, and p otherwise. I use the exact lookup rather than a partial-name match so that a typo cannot land on some other player whose name happens to start the same way. Bukkit is already used in this class for dispatchCommand and getConsoleSender, so no new import is needed.

Two guard branches go into the chain just before the first colour comparison, after the permission and usage branches. The first fires when target is null. That can only happen when a second argument was given and nobody of that name is online. It sends "§cEse jugador no esta conectado" and returns true. The second fires when target is not the sender and the sender lacks servercore.color.others. It sends "§cNo tienes permiso para cambiar el color de otros jugadores" and returns true. In both cases no console command runs.

Because these guards sit after the servercore.color check, a player without the base permission still gets the Color.NoPermission text first, as today. The others permission is therefore an addition on top of servercore.color, not a replacement for it. Comparing with equals means a player who types their own name, as in "/color b Steve" from Steve, passes without the extra permission. That is only a longer spelling of what they may already do.

With the guards in place, every colour branch switches from p.getName() to target.getName(). This applies both in the confirmation line and in the pex command string. Every one of the seventeen branches changes in exactly the same way.

When no second argument is given, target is p. For that case the confirmation text and the dispatched command are character for character what they are today, and existing usage is unaffected. For instance, "/color 6" from Steve still shows "<Color.Msg>§6 Steve" and runs "pex user Steve suffix &6". Using target.getName() instead of the raw args[1] also means the command carries the player's real name, not whatever capitalisation was typed.

I considered reassigning p to the target after the permission check, which would have left the chain untouched. I rejected it because p is still needed afterwards to tell the target who made the change. Quietly changing the meaning of p halfway through the method would make the permission checks and any later edit easy to get wrong. A separate variable keeps "who asked" and "who is recoloured" distinct.

For the two new error lines I use fixed strings rather than keys in the Messages configuration. The keys do not exist in anyone's file yet, and getStringList on a missing key yields an empty list. Following the existing pattern would therefore make both errors silent until every server edits its messages file. The chain already answers an unknown code with a fixed "§cEse color no existe", so fixed Spanish strings fit the file's own style. No stored message format changes.

After a successful branch, just before the final return true, I add a short notice. When target is not p, the target receives "§aTu color ha sido cambiado por " followed by the sender's name. This does not fire after the usage branch, because args.length is zero there and target is p. It does not fire after an unknown code either, because that branch returns false before reaching it.

Target is never null at that point, since the null case returned early. I update the comment above that return so it mentions the notice. I also update the b-branch comment, which describes the appended name and the example, so it talks about the target's name. Finally I extend the class header and the onCommand javadoc so they describe the optional player argument and the servercore.color.others permission.

Order of evaluation has one visible consequence. The target guards come before the colour comparisons, so "/color zz Alex" with Alex offline reports that the player is not connected rather than that the colour does not exist. It returns true, so Bukkit shows no usage text. With Alex online and the permission held, the same input still reaches the final else and returns false as today. Arguments beyond the second are ignored, just as anything beyond the first is ignored now.

Here is the main example under the new lines. Steve, holding both permissions, types "/color B Alex". target resolves to Alex and "B" matches "b". Steve sees "<Color.Msg>§b Alex", the console runs "pex user Alex suffix &b", and Alex receives "§aTu color ha sido cambiado por Steve". Without servercore.color.others, Steve only sees the refusal line and nothing is dispatched. If Alex is offline, Steve sees the not-connected line and nothing is dispatched.

A test should pin down several things, using a mocked server that captures dispatched console commands and sent messages:
- The dispatched string for the one-argument form stays exactly as it is.
- The two-argument form dispatches with the target's name and notifies the target.
- Naming oneself needs no extra permission.
- The refusal and offline paths dispatch nothing and return true.
- An unknown code with a valid target still returns false.

@@ -1,6 +1,8 @@
 /*
- * Lets a player pick the colour of their name suffix with /color and a single colour code. It
- * confirms the change in chat and has the console run a permission-plugin command that sets the
+ * Lets a player pick the colour of their name suffix with /color and a single colour code. An
+ * optional player name after the code sets that online player's suffix instead; naming anyone
+ * other than yourself needs servercore.color.others, and the recoloured player is told who did
+ * it. It confirms the change in chat and has the console run a permission-plugin command that sets the
  * suffix. Players without servercore.color get the Color.NoPermission text from the Messages
  * configuration held by ServerCore.instence. With no argument they get the Color.Usage lines from
  * the same configuration. The confirmation line for a chosen colour is read fresh from
@@ -28,7 +30,8 @@
   
   /**
    * Work is done only when the typed label is "color"; the label is compared, not the command's
-   * registered name, so any other label that reaches this executor ends in return false.
+   * registered name, so any other label that reaches this executor ends in return false. An
+   * optional second argument names the online player whose suffix is set.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		// The sender is cast to Player just below, so non-players (console, command blocks) are
@@ -38,6 +41,9 @@
 			return true;
 		}
     Player p = (Player) sender;
+    // With a second argument the suffix goes to that online player instead of the sender; null
+    // when nobody of that exact name is online.
+    Player target = args.length >= 2 ? Bukkit.getPlayerExact(args[1]) : p;
     if (alias.equalsIgnoreCase("color")) { 
       if (!p.hasPermission("servercore.color")) {
     	    // The replace calls on the key string change nothing, because "Color.NoPermission"
@@ -57,65 +63,74 @@
     	    for (String msg : ServerCore.instence.Messages.getStringList("Color.Usage".replace("&", "§").replace("%player%", p.getName()))) {
     	        sender.sendMessage(msg.replace("&", "§").replace("%player%", p.getName()));
       	  }
+    } else if (target == null) {
+    	// A second argument names a player who is not online, so there is nobody to recolour.
+    	sender.sendMessage("§cEse jugador no esta conectado");
+    	return true;
+    } else if (!target.equals(p) && !p.hasPermission("servercore.color.others")) {
+    	// Naming yourself needs only servercore.color; anyone else needs the extra permission.
+    	sender.sendMessage("§cNo tienes permiso para cambiar el color de otros jugadores");
+    	return true;
     } else if (args[0].equalsIgnoreCase("b")) {
     	// Every colour branch follows the same pattern: Color.Msg is loaded from disk by a path
     	// relative to the server's working directory, its & codes are translated, then the § code,
-    	// a space and the name are appended so the name shows in the chosen colour. The console
-    	// then runs the pex command, so it runs with console authority whatever the player's own
-    	// permissions. Example: Steve types "/color B"; equalsIgnoreCase matches "b", he sees
-    	// "<Color.Msg>§b Steve", and the console runs "pex user Steve suffix &b".
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§b " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &b");
+    	// a space and the target's name are appended so that name shows in the chosen colour. The
+    	// console then runs the pex command for the target, so it runs with console authority
+    	// whatever the player's own permissions. Example: Steve types "/color B"; equalsIgnoreCase
+    	// matches "b", he sees "<Color.Msg>§b Steve", and the console runs "pex user Steve suffix &b".
+    	// With "/color B Alex" he sees "<Color.Msg>§b Alex" and the console recolours Alex instead.
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§b " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &b");
     } else if (args[0].equalsIgnoreCase("a")) { 
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§a " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &a");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§a " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &a");
     } else if (args[0].equalsIgnoreCase("e")) { 
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§e " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &e");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§e " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &e");
     } else if (args[0].equalsIgnoreCase("6")) { 
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§6 " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &6");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§6 " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &6");
     } else if (args[0].equalsIgnoreCase("7")) {
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§7 " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &7");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§7 " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &7");
     } else if (args[0].equalsIgnoreCase("1")) { 
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§1 " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &1");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§1 " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &1");
     } else if (args[0].equalsIgnoreCase("2")) { 
-    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§2 " + p.getName());
-    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &2");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§2 " + target.getName());
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &2");
     	} else if (args[0].equalsIgnoreCase("3")) { 
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§3 " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &3");
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§3 " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &3");
    	} else if (args[0].equalsIgnoreCase("4")) { 
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§4 " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &4");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§4 " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &4");    
     	} else if (args[0].equalsIgnoreCase("5")) {
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§5 " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &5");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§5 " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &5");    
     	} else if (args[0].equalsIgnoreCase("8")) {
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§8 " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &8");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§8 " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &8");    
     	} else if (args[0].equalsIgnoreCase("9")) {
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§9 " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &9");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§9 " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &9");    
     	} else if (args[0].equalsIgnoreCase("d")) {
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§d " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &d");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§d " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &d");    
     	} else if (args[0].equalsIgnoreCase("f")) { 
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§f " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &f");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§f " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &f");    
     	} else if (args[0].equalsIgnoreCase("r")) { 
     		// "r" is the reset code, so this branch sets a suffix that clears earlier formatting
     		// instead of adding a colour.
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§r " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &r");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§r " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &r");    
     	} else if (args[0].equalsIgnoreCase("c")) { 
-    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§c " + p.getName());        
-    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &c");    
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§c " + target.getName());        
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &c");    
     	    } else if (args[0].equalsIgnoreCase("0")) { 
-    	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§0 " + p.getName());        
-    	    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix &0");    
+    	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Color.Msg")) + "§0 " + target.getName());        
+    	    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " suffix &0");    
     	    } else {
     	    	// Any argument not in the accepted list of codes (0-9, a-f and r) lands here.
     	    	// Returning false makes Bukkit also show the command's usage text from plugin.yml.
@@ -123,7 +138,11 @@
     	    	return false;
     }
 
-    // Reached after a matched code or after the empty-argument usage message.
+    // Reached after a matched code or after the empty-argument usage message. When another
+    // player's suffix was changed, that player is told who changed it.
+    if (!target.equals(p)) {
+    	target.sendMessage("§aTu color ha sido cambiado por " + p.getName());
+    }
     return true;
  
     }
